The export dialog opens with a description of what it does in its message area, but that text disappears as soon as the user types a file name that does not exist yet, or a directory path. The area then stays blank for the rest of the dialog. The description should come back whenever there is no error or warning to show: after a valid new name, after leaving an existing file's name, and underneath the empty-name error. Users who are filling the dialog in should not lose its explanation.

createContents sets the dialog's description through setMessage(NLSMessages.dataExportExportDescription) once the title area exists. After that, validate owns the message area and runs on every modify event from the panel's file name field. In its valid branch it calls setErrorMessage(null). It then either sets the overwrite warning or calls setMessage(null). That null is the weak spot. It does not mean "no warning". It wipes whatever plain message the dialog had, and the only plain message the dialog ever shows is the description.

Here is how it plays out. The dialog opens with the description showing. The user types "report". No file of that name exists, so validate clears the error and then calls setMessage(null), and the title area goes blank. If the user then types the name of an existing file, the warning appears. Deleting one character so the name no longer matches a file blanks the area again. Nothing in the file ever puts the description back. The same happens for a directory path, which also takes the setMessage(null) route. Under the new lines, "report" leaves the description in place. An existing file still shows NLSMessages.dataExportFileExistsWarning as a WARNING. Going back to a new name restores the description.

The empty-name case has a quieter version of the same problem. Clearing the field sets the error NLSMessages.dataExportSpecifyFile but leaves any earlier warning stored as the plain message. TitleAreaDialog keeps that stored message and shows it again when the error is cleared. So after emptying the field, the stored message is the stale existence warning, nothing, or the original description, depending on what came before. If I decide the plain message before setting the error, and use the description whenever there is no existence warning, then the empty case also keeps the description underneath the error. Clearing the error then reveals something that still makes sense.

That is why I reorder validate. The message is settled first: the warning for a valid name that names an existing non-directory file, the description in every other case. Then the error is set or cleared, and then the OK button is enabled or disabled. While an error is displayed, setMessage only records the new message and image without showing it, so setting the message first is safe. The later setErrorMessage call decides what is visible. When the name is valid the error becomes null and the recorded message is shown. When the name is empty the error covers it. The button logic and the error text are the same as before. Only the plain message changes.

The description text now has two users, createContents and validate. I move the setMessage call into a small private helper and have createContents call it, so the two cannot drift apart if the description ever changes. setMessage with only a string uses the NONE type, which is the type the description had before. The helper does not change what the opening dialog looks like.

The existence test also moves into a private helper. It keeps the exact condition validate used: the path exists and is not a directory. The comment about directories now reads differently, because a directory no longer clears the message. It shows the description like any other name that gets no warning. Behaviour for directories is otherwise unchanged: no warning, OK enabled. I considered making a directory an error, since exporting into a directory path will probably fail. That would need a new message text and goes beyond restoring the description, so I leave it alone.

Another option is to skip the ordering change and only replace the null with the description. That fixes the visible blanking for valid names. It still leaves whatever stale message was recorded underneath the empty-name error, and that message reappears when the user types again. The reorder costs nothing and closes that gap as well, so I prefer it.

Edge cases are few. A name of only spaces is trimmed by the panel to empty, so it takes the error path and now has the description underneath. When confirmExtension appends an extension during close, a modify event fires and validate runs again with the renamed file. If that file exists, the warning appears. Otherwise the description stays, where before the area was blank. Callers are unaffected. The action that opens this dialog constructs it and reads getOptions, and neither depends on the message area. close and getOptions are untouched.

The file's header comment describes the dialog as showing an error for a blank field and a warning for an existing file. I extend it to say that the description stays in the message area otherwise. The javadoc on validate said it only updates the error message, which was already incomplete and would be more so now. I rewrite it to cover the error, the warning, the description and the button.

A test should open the dialog, type a name that does not exist, and check that getMessage returns the description with the NONE type and that no error is set. It should then switch to an existing file and expect the warning with the WARNING type. After that, back to a fresh name should give the description again. Clearing the field should give the specify-file error, a disabled OK button, and the description as the stored message. A directory path should give the description with OK enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects text-export settings in a resizable title-area dialog whose body is a TextExportPanel.
  * The dialog listens to the panel's file name field, shows an error while the field is blank and a
- * warning when it names an existing file. OK only proceeds after the panel's extension and
+ * warning when it names an existing file, and otherwise keeps the export description in the
+ * message area. OK only proceeds after the panel's extension and
  * overwrite prompts pass. On any close that gets past those prompts, the panel stores its choices,
  * which getOptions then returns.
  */
@@ -56,7 +57,7 @@
         getShell().setText(NLSMessages.messageTitle);
         setTitle(NLSMessages.dataExportAsTextDialogTitle);
         setTitleImage(UIImage.getImage("icons/wizban/data_export_text_wiz.png")); //$NON-NLS-1$
-        setMessage(NLSMessages.dataExportExportDescription);
+        showDescription();
         return contents;
     }
 
@@ -97,25 +98,25 @@
     }
 
     /** 
-     * Updates the error message when the file name is empty and called when the
-     * modify events are fired
+     * Updates the error message when the file name is empty, the overwrite warning
+     * when it names an existing file and the description otherwise, and enables OK
+     * for a non-empty name. Called when the modify events are fired
      */
     private void validate() {
         String fileName = panel.getFileName();
         // The name is trimmed, so a field holding only spaces counts as empty.
         boolean valid = fileName.length() > 0;
+        // The message is settled before the error: while an error is shown, setMessage only
+        // records the message, and clearing the error then shows it. An empty name therefore
+        // keeps the description underneath the error instead of a stale warning.
+        if (valid && isExistingFile(fileName)) {
+            setMessage(NLSMessages.dataExportFileExistsWarning,
+                    IMessageProvider.WARNING);
+        } else {
+            // A new path or a directory gets no warning and brings back the description.
+            showDescription();
+        }
         setErrorMessage(valid ? null : NLSMessages.dataExportSpecifyFile);
-        if (valid) {
-            File file = new File(fileName);
-            // Only an existing path that is not a directory raises the overwrite warning; a new
-            // path or a directory clears the message.
-            if (!file.exists() || file.isDirectory()) {
-                setMessage(null);
-            } else {
-                setMessage(NLSMessages.dataExportFileExistsWarning,
-                        IMessageProvider.WARNING);
-            }
-        }
         getButton(IDialogConstants.OK_ID).setEnabled(valid);
     }
 
@@ -124,4 +125,22 @@
         // it appends the extension.
         validate();
     }
+
+    /**
+     * Shows the dialog's description as a plain message, as when the dialog opens
+     */
+    private void showDescription() {
+        setMessage(NLSMessages.dataExportExportDescription);
+    }
+
+    /**
+     * Tells whether the name is an existing path that is not a directory, the only
+     * case that raises the overwrite warning
+     * @param fileName the trimmed file name from the panel
+     * @return true if exporting would replace an existing file
+     */
+    private boolean isExistingFile(String fileName) {
+        File file = new File(fileName);
+        return file.exists() && !file.isDirectory();
+    }
 }
